Paging in the car list goes wrong when a refresh and a load-more overlap, or when a refresh fails. Rows get replaced by a later page, repeated or skipped. Each reply should be handled as the request that asked for it, an extra page that no longer follows the current rows should be silently ignored, and a failed refresh should leave the paging position alone, so that scrolling stays trustworthy.

initNetWork uses shared fields for two things that belong to a single request. It picks the offset from refreshOrload when the request goes out, but onNext reads refreshOrload again when the reply arrives, and by then another call may have flipped it. It also sets number to 10 as soon as a refresh is sent, before anything has come back. HomeMainFragment and SourceClassificationFragment both call loadData and refreshData on this fragment, and nothing in initNetWork stops a second request from starting while the first is still pending.

Take a list with three pages, so number is 30. A load-more goes out with id "30", then the user refreshes, which sets refreshOrload to true and number to 10. If the load-more answers first, onNext sees true and passes the page from offset 30 to adapter.refresh, as though it were the top of the list. With the new lines that reply knows it is a load-more. If it comes first, its offset 30 still equals number, so it counts as an ordinary extra page, and the refresh then replaces everything and puts number back to 10. If the refresh comes first, 30 no longer equals 10 and the late page is ignored. The failure case is simpler: today a refresh that never delivers leaves number at 10 under three pages of rows, so the next load-more asks for "10" and repeats rows; afterwards it asks for "30".

I fix the kind and the offset of the request in two final locals that the subscriber captures, and I move the reset of number next to adapter.refresh, so the position changes only together with the rows. For late pages I compare the captured offset with number. A busy flag that refuses overlapping calls is the obvious alternative, but it would have to be cleared on every error path, which probably runs through CarSubscriber, and it could swallow a refresh the user asked for. A request counter would also work, yet it would drop a page at offset 10 that still fits after a refresh. The offset comparison keeps that page.

The same comparison covers two load-mores sent with the same offset: the first non-empty one raises number by 10, and the second no longer matches. The check has to sit before the visibility changes, otherwise an outdated page could bring the list back over the empty view. It sits after isLoaded is set, so any reply still counts as loaded. An ignored page shows nothing at all, even when it is empty. A refresh that answers with null never reaches adapter.refresh, so number stays with the rows the adapter still holds. An empty refresh does reset it to 10. Replies are observed on the main thread, and the callers probably run there too, so I see no need for locking.

The comment on number has to say that the reset happens with the refresh reply. A test should hold replies back and release them in both orders for a refresh and a load-more from offset 30, checking the rows and the next id sent. It should also pin two load-mores from the same offset, and a failed refresh followed by a load-more.

@@ -63,8 +63,8 @@
 
     private boolean refreshOrload = true;
     /**
-     * Next load-more offset. It is reset to 10 on refresh and raised by 10 after each non-empty
-     * extra page.
+     * Next load-more offset. It is reset to 10 when a refresh reply replaces the rows and raised
+     * by 10 after each non-empty extra page.
      */
     int number = 10;
     Intent intent = null;
@@ -147,14 +147,12 @@
     private void initNetWork(String type) {
         HttpService service = HttpManager.doNetWork(HttpService.class);
         Observable<BaseEntity> carObservable = null;
-        // A refresh restarts at offset 0 and resets number; a load-more sends the current number,
-        // e.g. "10" after the first page.
-        if (refreshOrload) {
-            id = "0";
-            number = 10;
-        } else {
-            id = String.valueOf(number);
-        }
+        // Fixed per request, because refreshOrload and number may change before the reply comes.
+        // A refresh restarts at offset 0; a load-more sends the current number, e.g. "10" after
+        // the first page.
+        final boolean isRefresh = refreshOrload;
+        final int offset = isRefresh ? 0 : number;
+        id = String.valueOf(offset);
         switch (type) {
             case "type_find":
                 // Find pages are keyed by offset and the global user id.
@@ -184,11 +182,19 @@
                     public void onNext(List<CarData> data) {
                         // Marked first, so a null or empty reply also counts as loaded.
                         isLoaded = true;
+                        // The rows have moved on since this page was asked for, e.g. by a refresh
+                        // or by the same page arriving twice, so it no longer fits at the end.
+                        if (!isRefresh && offset != number) {
+                            return;
+                        }
                         if (data != null) {
                             recyclerView.setVisibility(View.VISIBLE);
                             noLayout.setVisibility(View.GONE);
-                            if (refreshOrload) {
+                            if (isRefresh) {
                                 adapter.refresh(data);
+                                // Reset only together with the rows, so a failed refresh keeps
+                                // the offset that matches the list on screen.
+                                number = 10;
                                 if (data.size() < 1) {
                                     recyclerView.setVisibility(View.GONE);
                                     noLayout.setVisibility(View.VISIBLE);
